EpgChannelEntity is a plain four-field value, yet it is harder to read than it should be. Types and nullness annotations are spelled out with full package names, which splits the constructor's parameters awkwardly across lines. Field comparison runs through a ladder of negated checks, and the hash calculation nests its calls and shadows a field with a local. Please simplify the class so that its four fields and how they are compared and hashed can be taken in at a glance. Behaviour must not change: same constructor, fields, nullness contract, equality results, hash values and text.

The class carries a source id, two required strings and an optional icon address, and almost everything else in it follows from those four fields. The trouble is the amount of text wrapped around them. Every string field is declared as java.lang.String, and every nullness marker is written as org.jetbrains.annotations.NotNull or Nullable with empty parentheses. In the constructor this is worst: each annotation sits at the end of one line while the parameter it belongs to starts the next, so it is easy to attach NotNull to the wrong name when skimming.

Importing the two annotations and using the short String name fixes that at its root. The annotations are the same types from the same library, so anything that reads nullness from them should see what it sees today. The one thing that could make the short String mean something else is a class of that name in the app.db package, which is very unlikely, and a compile would probably expose it straight away. The explicit super() call does only what the compiler does by itself, so it can go, while the two checkNotNullParameter calls stay first in the constructor with the same names and order.

In equals, once other is in hand, the present code asks four negated questions, each with its own return false, and ends with return true. That is a conjunction written inside out. Each new field costs three more lines, and a dropped exclamation mark in any of them would be easy to miss. Returning the four comparisons joined with && states the rule directly: two entries match when all four fields match. The order stays sourceId, xmltvId, displayNames, iconUrl, and && stops at the first mismatch just as the early returns do.

Take two entries built from 1, "ch1", "News" and null. Today none of the four checks fires, so the method reaches return true; the joined expression evaluates four true operands and also gives true. If the second entry has source id 2 instead, today the first check returns false at once, and the new expression is false on its first operand without looking at the strings. With a null icon on one side and "a" on the other, the first three comparisons agree and the last one yields false in both forms.

I keep Intrinsics.areEqual for the strings instead of moving to Objects.equals. It is already the null-aware comparison used here, and swapping it would be churn with no gain in clarity. The remark about two entries that both lack an icon remains true and still matters, so it stays, placed above the combined return where the icon comparison now lives.

The hash code has two smaller knots. The two hashWithString calls are nested, so the reader has to work from the inside out to see that xmltvId goes in before displayNames. Then a local named iconUrl hides the field of the same name, only to feed a null test. Running the two calls as successive steps on hash makes the order plain, and Objects.hashCode expresses the last step exactly: it returns 0 for null and the string's own hashCode otherwise.

The numbers have to come out identical, because equal entries must keep hashing alike and there is no reason to move any value. With an icon of "a", whose hash is 97, today's return adds 97 to the accumulated hash, and Objects.hashCode("a") adds the same 97. With no icon, both add 0. The accumulated part receives the same arguments in the same order, starting from Long.hashCode(sourceId) * 31 with 31 as the multiplier. It is tempting to replace the whole thing with Objects.hash over the four fields, but that combines values by its own scheme, including a multiply before the icon, so it would give different results and contradict the comment just above the calculation.

Nothing around the class needs to follow. The channel DAO and the XMLTV parser both construct entries with the same four positional arguments, the DAO passing null when the icon column is null, and the parameter types, order and optional icon are unchanged. The public final fields keep their names and types as well. In toString only the spelling of the return type changes; the code that builds the text is left alone.

A test worth having would pin equality for identical entries, with and without an icon, and inequality when exactly one field differs, once per field, since a lost operand is the likeliest slip in a joined condition. For the hash, comparing an entry with no icon against the same entry with icon "a" should show a difference of exactly 97 in int arithmetic. That catches a mishandled null, though not a stray multiply applied to both, without hard-coding whole hash values.

@@ -6,25 +6,25 @@
 package app.db;
 
 import app.compose.FileUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EpgChannelEntity {
     public final long sourceId;
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String xmltvId;
+    @NotNull
+    public final String xmltvId;
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String displayNames;
+    @NotNull
+    public final String displayNames;
 
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String iconUrl;
+    @Nullable
+    public final String iconUrl;
 
-    public EpgChannelEntity(long sourceId, @org.jetbrains.annotations.NotNull()
-    java.lang.String xmltvId, @org.jetbrains.annotations.NotNull()
-    java.lang.String displayNames, @org.jetbrains.annotations.Nullable()
-    java.lang.String iconUrl) {
-        super();
+    public EpgChannelEntity(long sourceId, @NotNull String xmltvId, @NotNull String displayNames,
+            @Nullable String iconUrl) {
         // Only xmltvId and displayNames are checked; iconUrl may be null, and sourceId is a
         // primitive with no null case.
         Intrinsics.checkNotNullParameter(xmltvId, "xmltvId");
@@ -44,34 +44,25 @@
             return false;
         }
         EpgChannelEntity other = (EpgChannelEntity) o;
-        if (sourceId != other.sourceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(xmltvId, other.xmltvId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayNames, other.displayNames)) {
-            return false;
-        }
         // iconUrl is compared with null-aware equality, so two entries that both lack an icon
         // still match.
-        if (!Intrinsics.areEqual(iconUrl, other.iconUrl)) {
-            return false;
-        }
-        return true;
+        return sourceId == other.sourceId
+                && Intrinsics.areEqual(xmltvId, other.xmltvId)
+                && Intrinsics.areEqual(displayNames, other.displayNames)
+                && Intrinsics.areEqual(iconUrl, other.iconUrl);
     }
 
     @Override
     public final int hashCode() {
         // sourceId starts the hash and xmltvId and displayNames are folded in; iconUrl is added
         // last without a multiply, and a null iconUrl adds 0, leaving the hash unchanged.
-        int hash = FileUtils.hashWithString(FileUtils.hashWithString(Long.hashCode(sourceId) * 31, 31, xmltvId), 31, displayNames);
-        java.lang.String iconUrl = this.iconUrl;
-        return hash + (iconUrl == null ? 0 : iconUrl.hashCode());
+        int hash = FileUtils.hashWithString(Long.hashCode(sourceId) * 31, 31, xmltvId);
+        hash = FileUtils.hashWithString(hash, 31, displayNames);
+        return hash + Objects.hashCode(iconUrl);
     }
 
     @Override
-    public final java.lang.String toString() {
+    public final String toString() {
         StringBuilder builder = FileUtils.builderWithLong(sourceId, "EpgChannelEntity(sourceId=", ", xmltvId=", xmltvId);
         FileUtils.appendFields(builder, ", displayNames=", displayNames, ", iconUrl=", iconUrl);
         return builder.append(")").toString();
